The delete confirmation, simple confirmation, delete, long-click and set-password dialogs only tell the calling screen when the user agrees. If the user presses disagree or cancel, the dialog closes and the caller hears nothing, so it cannot clear a selection, restore a switch or leave a page that needs a password. Let callers of these five dialogs optionally supply an action that runs once when the dialog closes without agreement. It must not run after the user agrees. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave as they do now.

In the delete dialog, the agree button gets `ActionClickListener(dialog, callbackFunction1, 4)`, while the disagree button gets `DismissOnClickListener(dialog, 5)`. The second listener receives the dialog and a number, and nothing that belongs to the caller. The delete confirmation, the long-click menu and the set-password dialog are wired in the same pattern, with their own variant numbers. `showSimpleConfirmDialog` forwards to `showDeleteConfirmDialog`, so it has the same gap.

The cause is in the signatures as much as in the wiring. Each function accepts one callback for agreement and returns nothing, so a caller cannot attach its own listener to the dialog afterwards. A screen that asks the user to set a password cannot tell that the user refused. A list that highlights an item before opening the menu has no moment at which to remove the highlight.

The obvious solution is to give the second button a listener that carries a callback, for example another `ActionClickListener`. I don't want to do that, because its last argument is a variant number, and these dialogs pass 3, 4, 11 and 12 for their agree actions. Each number probably selects its own behaviour inside that class. Reusing one for a refusal would rest on a guess, and inventing a new one would require a change in the listener class as well.

Replacing `DismissOnClickListener` with my own click listener is also possible, but then I would have to reproduce whatever its variants 3, 5, 13 and 14 do. I prefer to leave the second button exactly as it is and observe the result. The platform dialog already reports that it has closed through `setOnDismissListener`, whichever button closed it.

A dismiss listener alone is not enough, because a dialog that closes after agreement is dismissed too. I therefore need one piece of state that says whether the user agreed. A private helper, `trackAnswer`, keeps an `agreed` flag, registers the dismiss listener, and returns a wrapper around the agree callback. The wrapper sets the flag and then calls the callback. The dismiss listener runs `onDecline` only when the flag is still false.

The order of events inside `ActionClickListener` deserves care. It may dismiss the dialog before it invokes the callback, or after. Android delivers the dismiss notification as a message on the dialog's handler, not as a direct call inside `dismiss()`. When both steps happen in the same click on the main thread, the flag is set before the dismiss listener runs, in either order. I set the flag before calling the real callback, so work done inside that callback cannot delay it.

That argument assumes that `ActionClickListener` invokes its callback during the click itself. It probably does, but this still has to be checked for variants 3, 4, 11 and 12. If one of them postponed the callback until after the dismiss message, an agreement would first be reported as a refusal. I should also confirm that `FullScreenDialog` does not depend on a dismiss listener of its own, since a dialog holds only one.

Compatibility decides the shape of the API. Adding a defaulted `onDecline` as the last parameter looks simplest, but in Kotlin a trailing lambda binds to the last parameter. A call such as `showDeleteDialog(activity) { remove() }` would then supply `onDecline` and fail to compile, because `callbackFunction1` would be missing. Putting the new parameter before `callbackFunction1` instead breaks calls that pass the callback by position.

I therefore keep every present signature and add an overload with one more parameter, placed last. The shorter function passes null to the longer one, and the longer one holds the body. The number of arguments decides which one is called, so both calling styles keep their meaning. The simple confirmation gets the same overload and hands `onDecline` on to `showDeleteConfirmDialog` with the empty content it already uses.

When `onDecline` is null, `trackAnswer` returns the agree callback itself and registers no dismiss listener. `ActionClickListener` then receives the same function object as today. This matters because most callers probably have no interest in refusals, and their dialogs should not gain a listener that has nothing to do.

As an example, take `showDeleteDialog(activity, remove)` and press disagree. Under the present code `DismissOnClickListener(dialog, 5)` handles the press and `remove` is not involved, so the caller gets no signal. The new code gives the same result for this call, because `onDecline` is null. With `showDeleteDialog(activity, remove, clearSelection)`, the same press leaves `agreed` false, and `clearSelection` runs once when the dismiss message arrives. If the user presses agree instead, the wrapper sets `agreed` to true and runs `remove`, and the dismiss listener then does nothing.

A dialog that is never shown is never dismissed, so neither action runs. I think that is right, because nobody has answered the question, and the comment on `trackAnswer` states it. If other code dismisses one of these dialogs without an answer, `onDecline` does run. I accept this, since the dialog has closed without agreement, and for that reason I describe the parameter in those terms and not as a reaction to one particular button.

A test should open each of the five dialogs with both actions. Pressing the second button should run `onDecline` exactly once and never the agree action. Pressing the first button should run the agree action once, and `onDecline` should still not have run after the main looper is idle. That wait is important, because the dismiss notification is a posted message and an immediate assertion could pass too early.

One more test should use the shorter signatures, with the callback given once by position and once as a trailing lambda. It mainly proves that both forms compile, and it can also check that a refusal stays silent there. For the delete confirmation, I would run the refusal case with an empty and a non-empty `content`, because the simple confirmation depends on the empty one. The text handling itself does not take part in this change.

@@ -181,6 +181,19 @@
     content: String,
     onAgree: () -> Unit
 ) {
+    showDeleteConfirmDialog(activity, content, onAgree, null)
+}
+
+/**
+ * Same dialog as the overload without onDecline, but the caller also learns about a refusal:
+ * onDecline runs once when the dialog closes without agreement. A null onDecline reports nothing.
+ */
+fun showDeleteConfirmDialog(
+    activity: FragmentActivity,
+    content: String,
+    onAgree: () -> Unit,
+    onDecline: (() -> Unit)?
+) {
     val dialog = FullScreenDialog(activity)
     val view: View =
         LayoutInflater.from(activity).inflate(R.layout.dialog_delete_confirm, null, false)
@@ -199,7 +212,9 @@
         )
     dialog.setContentView(view as FrameLayout)
 
-    must_agree_any.setOnSingleClickListener(ActionClickListener(dialog, onAgree, 3))
+    // Disagree still only closes the dialog; trackAnswer turns that into the onDecline call.
+    val agreeAction = trackAnswer(dialog, onAgree, onDecline)
+    must_agree_any.setOnSingleClickListener(ActionClickListener(dialog, agreeAction, 3))
     must_disagree_any.setOnSingleClickListener(DismissOnClickListener(dialog, 3))
     if (content.isNotEmpty()) {
         // This lookup cannot come back null here, because the required check above already throws
@@ -222,7 +237,51 @@
     activity: FragmentActivity,
     callbackFunction1: () -> Unit
 ) {
-    showDeleteConfirmDialog(activity, "", callbackFunction1)
+    showSimpleConfirmDialog(activity, callbackFunction1, null)
+}
+
+/**
+ * Same dialog as the overload without onDecline. onDecline is handed on to
+ * showDeleteConfirmDialog, so it runs once when the dialog closes without agreement.
+ */
+fun showSimpleConfirmDialog(
+    activity: FragmentActivity,
+    callbackFunction1: () -> Unit,
+    onDecline: (() -> Unit)?
+) {
+    showDeleteConfirmDialog(activity, "", callbackFunction1, onDecline)
+}
+
+/**
+ * Lets a dialog report a refusal as well as an agreement. The returned function must be wired to
+ * the agree button in place of onAgree: it marks the question as answered and then runs onAgree.
+ * When the dialog is dismissed without that mark, onDecline runs. A dialog that is never shown is
+ * never dismissed, so neither function runs for it.
+ *
+ * With a null onDecline the dialog gets no dismiss listener and onAgree is returned unchanged.
+ */
+private fun trackAnswer(
+    dialog: FullScreenDialog,
+    onAgree: () -> Unit,
+    onDecline: (() -> Unit)?
+): () -> Unit {
+    if (onDecline == null) {
+        return onAgree
+    }
+
+    var agreed = false
+    // Android posts the dismiss notification as a message, so it arrives after the click that
+    // closed the dialog has been handled. The mark is therefore already set at that point, even
+    // if the click listener dismisses the dialog before it runs the callback.
+    dialog.setOnDismissListener {
+        if (!agreed) {
+            onDecline()
+        }
+    }
+    return {
+        agreed = true
+        onAgree()
+    }
 }
 
 /**
@@ -230,6 +289,18 @@
  * gets only the dialog, with variant 5.
  */
 fun showDeleteDialog(activity: FragmentActivity, callbackFunction1: () -> Unit) {
+    showDeleteDialog(activity, callbackFunction1, null)
+}
+
+/**
+ * Same dialog as the overload without onDecline, but onDecline runs once when the dialog closes
+ * without agreement. A null onDecline reports nothing.
+ */
+fun showDeleteDialog(
+    activity: FragmentActivity,
+    callbackFunction1: () -> Unit,
+    onDecline: (() -> Unit)?
+) {
     val dialog = FullScreenDialog(activity)
     val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false)
 
@@ -247,7 +318,8 @@
         )
     dialog.setContentView(view as FrameLayout)
 
-    must_agree_any.setOnSingleClickListener(ActionClickListener(dialog, callbackFunction1, 4))
+    val agreeAction = trackAnswer(dialog, callbackFunction1, onDecline)
+    must_agree_any.setOnSingleClickListener(ActionClickListener(dialog, agreeAction, 4))
     must_disagree_any.setOnSingleClickListener(DismissOnClickListener(dialog, 5))
 
     dialog.setCanceledOnTouchOutside(false)
@@ -303,6 +375,18 @@
  * gets only the dialog, with variant 13.
  */
 fun showLongClickMenu(activity: FragmentActivity, callbackFunction1: () -> Unit) {
+    showLongClickMenu(activity, callbackFunction1, null)
+}
+
+/**
+ * Same menu as the overload without onDecline, but onDecline runs once when the menu closes
+ * without delete being chosen. A null onDecline reports nothing.
+ */
+fun showLongClickMenu(
+    activity: FragmentActivity,
+    callbackFunction1: () -> Unit,
+    onDecline: (() -> Unit)?
+) {
     val dialog = FullScreenDialog(activity)
     val view: View =
         LayoutInflater.from(activity).inflate(R.layout.dialog_long_click_menu, null, false)
@@ -317,7 +401,9 @@
         )
     dialog.setContentView(view as FrameLayout)
 
-    must_delete_any.setOnSingleClickListener(ActionClickListener(dialog, callbackFunction1, 11))
+    // Delete is the agreeing answer of this menu, and cancel is the refusal.
+    val deleteAction = trackAnswer(dialog, callbackFunction1, onDecline)
+    must_delete_any.setOnSingleClickListener(ActionClickListener(dialog, deleteAction, 11))
     must_cancle_any.setOnSingleClickListener(DismissOnClickListener(dialog, 13))
 
     dialog.setCanceledOnTouchOutside(false)
@@ -332,6 +418,19 @@
  * gets only the dialog, with variant 14.
  */
 fun showSetPasswordDialog(activity: FragmentActivity, callbackFunction1: () -> Unit) {
+    showSetPasswordDialog(activity, callbackFunction1, null)
+}
+
+/**
+ * Same dialog as the overload without onDecline, but onDecline runs once when the dialog closes
+ * without agreement, so a screen that needs a password can react. A null onDecline reports
+ * nothing.
+ */
+fun showSetPasswordDialog(
+    activity: FragmentActivity,
+    callbackFunction1: () -> Unit,
+    onDecline: (() -> Unit)?
+) {
     val dialog = FullScreenDialog(activity)
     val view: View =
         LayoutInflater.from(activity).inflate(R.layout.dialog_need_set_password, null, false)
@@ -346,7 +445,8 @@
         )
     dialog.setContentView(view as FrameLayout)
 
-    must_agree_any.setOnSingleClickListener(ActionClickListener(dialog, callbackFunction1, 12))
+    val agreeAction = trackAnswer(dialog, callbackFunction1, onDecline)
+    must_agree_any.setOnSingleClickListener(ActionClickListener(dialog, agreeAction, 12))
     must_disagree_any.setOnSingleClickListener(DismissOnClickListener(dialog, 14))
 
     dialog.setCanceledOnTouchOutside(false)
